Only page tracking honours the categories extra on an analytics broadcast. A sender can attach the same integer array of categories to a single-view or batch-view broadcast, but the receiver ignores it there and always records the views. This happens even when every listed category is disabled. Views therefore leak into analytics for categories the user or configuration has switched off. All three tracking actions should apply the same category rule that page tracking uses today. Broadcasts without a categories extra should keep behaving exactly as they do now.

In the page branch, the receiver reads `EventLogger.EXTRA_CATEGORIES` as an int array. When the array is present, it loops over it and calls `trackPage` once, as soon as `AnalyticsUtil.Category.isEnabled` returns true for any entry. An empty array therefore tracks nothing. When the array is absent, the page is always tracked. The single-view branch and the batch-view branch never look at that extra. They track unconditionally once their own data is present. So the gating exists, but only for one of the three actions, even though nothing in the views branches explains why views should escape it.

The cleanest fix is to lift the category decision out of the page branch into one private static helper that takes the intent. It returns true when there is no categories extra, and true when at least one listed category is enabled. It returns false otherwise, which includes the empty-array case. All three branches then ask the same question, and the rule lives in one place instead of being copied. I call the helper `isTrackingEnabled`. It sits next to `getCallbackFromIntent`, which already shows the pattern of a small static reader of intent extras.

I considered copying the existing loop into the two view branches. That would triple the same six lines and invite the copies to drift apart, for example one of them forgetting the `break` and tracking several times. A helper that returns as soon as it finds an enabled category also makes the "track at most once" property structural rather than dependent on a `break`.

One detail matters for keeping page tracking byte-for-byte the same in its observable calls. Today, when categories are present, the page branch fetches `EventLogger.getInstance` and the callback via `getCallbackFromIntent` before it decides whether anything is enabled. It does so even if nothing ends up tracked. The callback lookup goes through `AnalyticsUtil.getCallback`, which probably does more than a plain read; it may well release the registration. Skipping it when tracking is suppressed could leave a registered callback behind. So every branch keeps the order: obtain the logger, obtain the callback, then check the categories and track. For the page branch without categories, this is also the current order, since the receiver expression is evaluated before the argument.

The batch branch stores its view list in a local called `categories` and its timestamps in `actions`. Alongside a real categories check, that name would be actively misleading. I rename those locals to `viewIDs` and `timestamps`. They are method locals, so nothing outside depends on them. The existing rule stays unchanged: both the list and the timestamp array must be present before anything happens. The category check is applied only after that, and the callback is fetched only in that inner block, as today. The comments above the page branch and the batch branch, and the summary comment at the top of `onReceive`, describe category handling. I update them so they no longer imply that only pages are gated.

As an example, take a page broadcast with categories {3, 5}, where 3 is disabled and 5 is enabled. Today the loop skips 3, tracks on 5 and breaks, which gives one `trackPage` call. With the helper, it returns true on 5 and the page is tracked once. That is the same result. A page broadcast with an empty array tracks nothing both before and after.

Now take a single-view broadcast with view "settings" and categories {3}, where 3 is disabled. Today `trackView("settings", cb)` runs regardless. With the change, the callback is still looked up but `trackView` is not called. A single-view broadcast with no categories extra still tracks "settings" exactly as before. A batch broadcast with two view IDs, two timestamps and categories {5} enabled still calls `trackViews` once with the same list, array and callback.

There is one edge case. If the categories key exists but holds something other than an int array, `getIntArrayExtra` returns null. The page branch currently treats that as "no categories" and tracks, and the helper preserves that. The visible behaviour change is intended: senders that already attach categories to view broadcasts will now see those views suppressed when all their categories are disabled. No other results change. The extra keys, the actions and the calls into `EventLogger` stay the same, so nothing stored or sent changes shape.

A test should pin down several cases. For each of the three actions, a missing categories extra always tracks. An empty array never tracks. A mix of disabled and enabled categories tracks exactly once. All-disabled categories do not track, yet the callback lookup still happens. For the batch action specifically, a missing timestamp array still suppresses tracking whatever the categories say.

@@ -17,52 +17,71 @@
 	public void onReceive(Context _context, Intent _intent) {
 		if(_intent != null) {
 			// Three actions are handled: track page, track one view, and track a batch of views.
-			// Any other action is ignored.
+			// Each honours an optional categories extra. Any other action is ignored.
 			if(StringUtils.areEqual(_intent.getAction(),EventLogger.ACTION_TRACK_PAGE)) {
 				String pagePath = _intent.hasExtra(EventLogger.EXTRA_PAGE_PATH)
 								? _intent.getStringExtra(EventLogger.EXTRA_PAGE_PATH)
 								: "";
-				int[] categories = _intent.hasExtra(EventLogger.EXTRA_CATEGORIES)
-								 ? _intent.getIntArrayExtra(EventLogger.EXTRA_CATEGORIES)
-								 : null;
 
 				// With a categories extra, the page is tracked once if any listed category is
 				// enabled, and an empty array tracks nothing. Without the extra, the page is
 				// always tracked.
-				if (categories != null) {
-					EventLogger _el = EventLogger.getInstance(_context);
-					JavaScriptInterface jsi = getCallbackFromIntent(_intent);
-					for(int category : categories) {
-						if (AnalyticsUtil.Category.isEnabled(category)) {
-							_el.trackPage(pagePath, jsi);
-							break;
-						}
-					}
-				}
-				else {
-					EventLogger.getInstance(_context).trackPage(pagePath, getCallbackFromIntent(_intent));
+				EventLogger _el = EventLogger.getInstance(_context);
+				JavaScriptInterface jsi = getCallbackFromIntent(_intent);
+				if (isTrackingEnabled(_intent)) {
+					_el.trackPage(pagePath, jsi);
 				}
 			}
 			else if(StringUtils.areEqual(_intent.getAction(),EventLogger.ACTION_TRACK_VIEW)) {
 				String viewID = _intent.hasExtra(EventLogger.EXTRA_VIEW)
 						 		? _intent.getStringExtra(EventLogger.EXTRA_VIEW)
 						 		: "";
-				EventLogger.getInstance(_context).trackView(viewID, getCallbackFromIntent(_intent));
+				// The same category rule as for pages applies to a single view.
+				EventLogger _el = EventLogger.getInstance(_context);
+				JavaScriptInterface jsi = getCallbackFromIntent(_intent);
+				if (isTrackingEnabled(_intent)) {
+					_el.trackView(viewID, jsi);
+				}
 			}
 			else if(StringUtils.areEqual(_intent.getAction(),EventLogger.ACTION_TRACK_VIEWS)) {
 				// The batch reuses the EXTRA_VIEW key for a string list; it is tracked only when
-				// both the list and the timestamp array are present.
-				ArrayList<String> categories = _intent.hasExtra(EventLogger.EXTRA_VIEW)
+				// both the list and the timestamp array are present and the categories extra, if
+				// any, lists an enabled category.
+				ArrayList<String> viewIDs = _intent.hasExtra(EventLogger.EXTRA_VIEW)
 						 					 ? _intent.getStringArrayListExtra(EventLogger.EXTRA_VIEW)
 						 					 : null;
-				if (categories != null) {
-					long[] actions = _intent.getLongArrayExtra(EventLogger.EXTRA_TIMESTAMPS);
-					if (actions != null) {
-						EventLogger.getInstance(_context).trackViews(categories, actions, getCallbackFromIntent(_intent));
+				if (viewIDs != null) {
+					long[] timestamps = _intent.getLongArrayExtra(EventLogger.EXTRA_TIMESTAMPS);
+					if (timestamps != null) {
+						EventLogger _el = EventLogger.getInstance(_context);
+						JavaScriptInterface jsi = getCallbackFromIntent(_intent);
+						if (isTrackingEnabled(_intent)) {
+							_el.trackViews(viewIDs, timestamps, jsi);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the intent carries no categories extra, or when at least one listed
+	 * category is enabled. An empty categories array counts as none enabled.
+	 */
+	private static boolean isTrackingEnabled(Intent _intent)
+	{
+		int[] categories = _intent.hasExtra(EventLogger.EXTRA_CATEGORIES)
+						 ? _intent.getIntArrayExtra(EventLogger.EXTRA_CATEGORIES)
+						 : null;
+		if(categories == null) {
+			return true;
+		}
+		for(int category : categories) {
+			if(AnalyticsUtil.Category.isEnabled(category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
